The help center shows a fixed "1.2.4" as the installed version and compares the server's version number against a fixed 124 to decide whether to show the new-version marker. Neither value follows the build that is actually installed. After the next release, the screen will show a stale version. It will also keep offering an "update" to the version the user already has, or hide a real one. The label and the comparison should both come from the installed package's version name and code. The current values should stay as a fallback if the package cannot be read.

Today the screen has two hard-coded facts about itself. In `onCreate` the label gets `current_verison_tv.setText("1.2.4")`. In the version callback the check is `124 >= item.getVersionNum()`, with a comment saying 124 is the current version number. These two literals have to be kept in step with each other and with the real build by hand. Nothing ties them to what is installed. The class header even calls the label an "installed-version" label, but it is only a string constant.

That matters because the comparison drives the behaviour, not just the display. A server value above 124 sets `have_new_version_iv` to `VISIBLE`. The tap handler for `verison_update_ll` returns early only when that marker is `GONE`. So the number the screen believes it is running decides whether a tap calls `UpdateChecker.showUpdateIfNeeded`. Suppose the app ships as 125 but the literal still says 124. When the server reports 125, the marker appears and a tap offers an update to the version already installed. The opposite mismatch would hide a genuine update.

The platform already knows both facts. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the display string and whose version code is the monotonically increasing integer that Android itself uses to order builds. The literal pair "1.2.4" and 124 looks like exactly that name and code pair. The server's `getVersionNum()` probably follows the same code scheme, because the existing comparison treats it as directly comparable to 124. That assumption about the server still has to be checked against what it returns for the current release.

I could derive the number by stripping the dots from the version name, which also turns "1.2.4" into 124. But that breaks as soon as a component reaches two digits: "1.2.10" would become 1210 and jump ahead of "1.3.0" at 130. The version code has no such ambiguity, so I read the code for the comparison and the name for the label.

The values live in two instance fields, `currentVersionName` and `currentVersionCode`. They are initialised from two private constants holding the old "1.2.4" and 124, so the screen behaves exactly as now if the lookup fails. A small private method, `loadCurrentVersion`, fills the fields. It catches `PackageManager.NameNotFoundException` and keeps the fallbacks. For its own running package that exception should not really occur, but the checked exception must be handled either way. An empty or null `versionName` also keeps the fallback name, using `TextUtils.isEmpty`, which the file already relies on.

The code is a `long`, read with `getLongVersionCode()` on API 28 and later and with the older `versionCode` field below that. This needs an `android.os.Build` import beside the two `android.content.pm` imports. The project probably compiles against API 28 or higher, since it uses androidx, but I will confirm that. Storing it as `long` keeps the comparison `currentVersionCode >= item.getVersionNum()` valid whether `getVersionNum()` returns an int or a long.

Ordering matters. `onCreate` calls `loadCurrentVersion()` before setting the label and before `initContentView()` starts the request. So the fields are settled before the callback can read them, and the callback only reads `currentVersionCode`.

The rest of the callback stays as it is. A response without an item still returns early and leaves the marker alone. `versionInfo` is still stored first, and the tap logic is untouched.

Two examples. On an installed build with name "1.2.4" and code 124, the label shows "1.2.4" and a server `versionNum` of 124 hides the marker, exactly as today. A server value of 125 shows it, also as today. On a build with name "1.2.5" and code 125, the current lines still show "1.2.4", and a server value of 125 shows the marker because 124 >= 125 is false. The new lines show "1.2.5", and 125 >= 125 hides the marker, so a tap on the update row does nothing, as it should.

The comment above the comparison gets a matching fix: the Chinese note now names the installed version code instead of 124. The example comment inside the branch is reworded so that 124 and 125 read as sample values relative to an installed 124, not as constants. The class header gains a sentence saying where the version comes from and what the fallback is.

A test should pin down three things. First, that a package with name "1.2.5" and code 125 gives that label and hides the marker for a server value of 125. Second, that a server value one above the installed code shows it. Third, that a lookup failure or an empty version name leaves "1.2.4" and 124 in place. The instrumented version can simply assert that the label equals the running package's `versionName`.

@@ -3,10 +3,15 @@
  * customer service, the privacy policy, version update and account cancellation. On create it
  * fetches version info into versionInfo, which the update tap later passes to UpdateChecker. The
  * marker's visibility also decides whether that tap does anything. Link targets come from the
- * parameter config held by ConfigDataManager, with fallbacks when those values are empty.
+ * parameter config held by ConfigDataManager, with fallbacks when those values are empty. The
+ * version label and the comparison both use the installed package's version name and code,
+ * falling back to 1.2.4 and 124 when the package cannot be read.
  */
 package com.cyrabex.hexiaoyu.ui.activity.helper;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,11 +44,28 @@
      * Null until the version request returns; it is stored even when the response has no item.
      */
     private VersionUpdateBean versionInfo;
+    /**
+     * Label used when the installed package's version name cannot be read or is empty.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.2.4";
+    /**
+     * Version code used for the comparison when the installed package cannot be read.
+     */
+    private static final int FALLBACK_VERSION_CODE = 124;
+    /**
+     * Installed version name shown in the label; set by loadCurrentVersion before use.
+     */
+    private String currentVersionName = FALLBACK_VERSION_NAME;
+    /**
+     * Installed version code compared against the server's version number.
+     */
+    private long currentVersionCode = FALLBACK_VERSION_CODE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        current_verison_tv.setText("1.2.4");
+        loadCurrentVersion();
+        current_verison_tv.setText(currentVersionName);
         initContentView();
     }
 
@@ -57,16 +79,36 @@
                 if (item == null) {
                     return;
                 }
-                // 124 为当前版本号
-                if (124 >= item.getVersionNum()) {
-                    // Equal or older server versions hide the marker. For example, 124 hides it,
-                    // while 125 takes the branch below and shows it.
+                // currentVersionCode 为当前安装的版本号
+                if (currentVersionCode >= item.getVersionNum()) {
+                    // Equal or older server versions hide the marker. With an installed code of
+                    // 124, for example, 124 hides it, while 125 takes the branch below and shows it.
                     have_new_version_iv.setVisibility(View.GONE);
                 } else {
                     have_new_version_iv.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the installed version name and code from the package manager. Either value keeps its
+     * fallback when the package cannot be found, and the name also keeps it when it is empty.
+     */
+    private void loadCurrentVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                currentVersionName = packageInfo.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                currentVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                currentVersionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback name and code.
+        }
     }
 
     @Override
